RoundedButton does far more work than it needs to when a screen refreshes it. Setting the same text or the same price again throws away the labels and the currency image and builds identical ones, and a price whose amount alone has moved still looks its image up again. On screens that refresh buttons often, this costs allocations and layout for no visible gain. Repeating a call with unchanged values should leave the button as it is, and a partial change should rebuild only what differs. Content that callers have added or cleared themselves must still be replaced correctly, and buttons must look the same.

The expensive part of this button is not its construction but what happens each time somebody refreshes it. setContent begins by clearing contentTable, then builds a Label with a freshly created bold size-34 style and adds it. It does this whatever the table already holds. Calling it twice with the same text gives the same picture twice, at the price of a discarded label, a new style object or lookup, and probably a new layout pass, since the table's cells are gone and come back.

setPrice has the same shape and costs more. It clears trailingSlot, runs String.format to make the region name, asks UiAssets for that region, wraps it in a new ImageWidget, and then formats the amount and builds a second Label. None of it looks at what the slot shows already. A balance or cost that is pushed into the button on every refresh pays for all of that even when neither the currency nor the amount has moved.

How often this happens depends on the screens. I know that a rewarded-ad countdown screen embeds a FILLED_GREEN button, and that the tournament panel builds action buttons carrying an arena energy price at height 23. Screens of that sort probably refresh on a timer or on every model update, though I still have to check how often each one really does. The waste per call is plain from the code either way.

The cleanest fix would be to change the text of the existing label in place. I do not want to rest on that, because nothing in this class uses such a call on Label, and I would have to confirm that it redoes the FIT fitting correctly. What I can rely on is what the class does already: build a label, clear a table, add an actor to it. So the button remembers the label it built last and the text it was built from, and builds another only if the text differs.

Keeping the style object instead of the label is the other obvious idea. It would save a little on each rebuild, but it would still make a new label and clear the table when nothing has changed. Sharing one style between all buttons of a Type would also raise the question of whether anybody modifies it. Keeping the label inside one button avoids that question and saves more in the case that matters most.

Remembering the label is not enough to skip the work entirely, because contentTable does not belong to setContent alone. ae, e and a forward to the same table, so a caller can set a text, append an icon through e, and then set the same text again. Today that second call removes the icon. If I compared only the text, the icon would stay, which is a different result. I therefore need to know whether the table holds exactly the text label and nothing else.

A boolean, showsOnlyText, carries that. setContent sets it at the end when there was neither a leading nor a trailing actor, and all three forwarding methods reset it before they touch the table. For ae I reset it as well, even though a caller may do nothing with the returned Cell, because being wrong in that direction costs only one rebuild. After any such call the next setContent clears the table and adds the label again, just as it does now.

For calls with a leading or trailing actor I deliberately do not skip. Those actors belong to the caller, who may have moved one of them to another parent since the last call; the present code would bring it back, and a skip would leave a hole. So with actors present the table is always cleared and refilled with the 11 units of spacing it has today, and the only saving is that an unchanged text keeps its label. The order of the cells remains leading, label, trailing.

A null text needs care too. The present code hands it straight to Label, and I do not want to decide here what that means. The comparison requires text to be non-null before it calls equals, so null never counts as unchanged and takes the full path every time. An empty string needs no special treatment, as it compares like any other.

In setPrice the values to compare are the region name, the truncated amount and the height. I build the name by plain concatenation, which gives the same string as the format call for an ordinary id and is cheap enough to do on each call. Comparing the name rather than the id keeps the check tied to the very thing that picks the image. The amount is compared after the cast to long, because that is the value that reaches DisplayFormatter, and a difference in the fraction alone can never be seen.

Take an amount of 12.9 followed by 12.2, same currency, height 23. Under the present lines both calls cast to 12, and the second still clears the slot, looks the region up again, and makes a new image and a new label reading exactly as before. Under the new lines the second call computes 12, finds name, amount and height equal, and returns. If the next amount is 13, the image object is kept, only the label is built, and both go back into the cleared slot with the same height and padding of 5.

The text side behaves alike. Calling setText with "Claim" twice builds two labels today; with the new lines the second call finds a text equal to labelText and showsOnlyText true, and stops. If the caller adds an icon through e in between, the flag is false, so the table is cleared and the existing "Claim" label goes back in alone. The icon disappears as it does today, and only the label construction is saved. A change to "Claimed" builds a new label.

There are two smaller points. Each remembered value is assigned after its widget has been constructed, and the widgets are made before the table is cleared, so a failing region lookup or label constructor cannot leave a record of something that was never built. Reusing a widget after a clear also means it enters the table a second time; that should be fine for an actor that has been detached, but the fitted label with a new neighbour is worth a look on screen. The file's opening comment and the Javadoc of setContent both speak of replacing content unconditionally, so their wording has to change as well.

A test should compare child identity rather than pixels. Setting the same text twice must leave the same label instance in place, and a different text must produce another one. Text, then an actor through e, then the same text must end with the label alone, and the same goes for text after a and after ae. For prices, I would pin that an equal repeat keeps both children, that a new amount keeps the image but not the label, that a new currency keeps the label but not the image, and that a new height alone still takes effect.

@@ -3,7 +3,8 @@
  * copies of it. The constructor nests tables for the content, the two slots and a spinner. The
  * overridden ae, e and a forward to the content table, so added or cleared cells affect only the
  * middle area while the slots and spinner stay. setText and setContent replace that content, and
- * setPrice fills the trailing slot with a currency image and an amount.
+ * setPrice fills the trailing slot with a currency image and an amount. These setters may be called
+ * on every refresh: they keep the widgets they built last and rebuild only what has changed.
  */
 package com.quaderio.ui.widgets;
 
@@ -39,6 +40,20 @@
 
     private Actor spinner;
     private boolean hasSpinner;
+
+    // The label built last by setContent and the text it was built from.
+    private Label textLabel;
+    private String labelText;
+    // True while contentTable holds textLabel and nothing else. Every method that lets callers
+    // change contentTable resets it, so that the next setContent fills the table again.
+    private boolean showsOnlyText;
+
+    // The widgets built last by setPrice and the values they were built from.
+    private ImageWidget currencyImage;
+    private String currencyRegionName;
+    private Label amountLabel;
+    private long shownAmount;
+    private float shownPriceHeight;
 
     public RoundedButton(final Type type) {
         this.type = Preconditions.copy(type);
@@ -64,20 +79,24 @@
 
     /**
      * ae, e and a all forward to contentTable, so callers that add or clear cells work only on the
-     * content area.
+     * content area. Each of them also resets showsOnlyText, because the content may no longer be
+     * what setContent left there.
      */
     @Override
     public Cell ae() {
+        showsOnlyText = false;
         return contentTable.ae();
     }
 
     @Override
     public Cell e(final Actor actor) {
+        showsOnlyText = false;
         return contentTable.e(actor);
     }
 
     @Override
     public void a() {
+        showsOnlyText = false;
         contentTable.a();
     }
 
@@ -96,15 +115,38 @@
         return leadingSlot.e(actor);
     }
 
+    /**
+     * Shows the price in the trailing slot. Does nothing if the slot already shows the same
+     * currency and amount at the same height; otherwise only the widget whose value has changed is
+     * built anew.
+     */
     public void setPrice(final Price price, final float height) {
-        trailingSlot.a();
         // The currency image is looked up by a region name built from the currency id: an id X
         // gives "currency-XSmall".
-        final ImageWidget currencyImage = new ImageWidget(UiAssets.getUiRegion(String.format("currency-%sSmall", price.currency.getId())));
-        currencyImage.a(Scaling.fill);
+        final String regionName = "currency-" + price.currency.getId() + "Small";
+        // The amount is cast to long before formatting, so any fractional part is dropped.
+        final long amount = (long) price.amount;
+
+        final boolean sameCurrency = regionName.equals(currencyRegionName);
+        final boolean sameAmount = amountLabel != null && amount == shownAmount;
+        if (sameCurrency && sameAmount && height == shownPriceHeight) {
+            return;
+        }
+
+        if (!sameCurrency) {
+            currencyImage = new ImageWidget(UiAssets.getUiRegion(regionName));
+            currencyImage.a(Scaling.fill);
+            currencyRegionName = regionName;
+        }
+        if (!sameAmount) {
+            amountLabel = new Label(DisplayFormatter.a(amount), Style.createBoldLabelStyle(34, type.textColor), TextAlign.CENTER, NewFontRenderer.Fitting.FIT);
+            shownAmount = amount;
+        }
+
+        trailingSlot.a();
         trailingSlot.e(currencyImage).v(height).p(5);
-        // The amount is cast to long before formatting, so any fractional part is dropped.
-        trailingSlot.e(new Label(DisplayFormatter.a((long) price.amount), Style.createBoldLabelStyle(34, type.textColor), TextAlign.CENTER, NewFontRenderer.Fitting.FIT));
+        trailingSlot.e(amountLabel);
+        shownPriceHeight = height;
     }
 
     public void setText(String text) {
@@ -112,18 +154,34 @@
     }
 
     /**
-     * Clears the content and rebuilds it from scratch: an optional leading actor, a centered bold
-     * size-34 label in the type's text color, and an optional trailing actor.
+     * Replaces the content with an optional leading actor, a centered bold size-34 label in the
+     * type's text color, and an optional trailing actor. The label is kept while the text stays the
+     * same, and nothing is touched if the content is already just that label.
      */
     public void setContent(Actor leading, String text, Actor trailing) {
+        final boolean textOnly = leading == null && trailing == null;
+        // A null text never counts as unchanged and always gets a new label.
+        final boolean sameText = textLabel != null && text != null && text.equals(labelText);
+        if (textOnly && sameText && showsOnlyText) {
+            return;
+        }
+
+        if (!sameText) {
+            textLabel = new Label(text, Style.createBoldLabelStyle(34, type.textColor), TextAlign.CENTER, NewFontRenderer.Fitting.FIT);
+            labelText = text;
+        }
+
+        // The leading and trailing actors belong to the caller and may have been moved elsewhere
+        // since the last call, so with them the table is always filled again.
         contentTable.a();
         if (leading != null) {
             contentTable.e(leading).o(11);
         }
-        contentTable.e(new Label(text, Style.createBoldLabelStyle(34, type.textColor), TextAlign.CENTER, NewFontRenderer.Fitting.FIT));
+        contentTable.e(textLabel);
         if (trailing != null) {
             contentTable.e(trailing).n(11);
         }
+        showsOnlyText = textOnly;
     }
 
     @Override
